The sandbox helpers for login-flow tests hide their own failures. If the server refuses a step while a previous session's token is prepared, the test may continue with a token made of empty strings and fail later for an unrelated-looking reason. A request that never gets a response has no time limit, an interrupt during a request is forgotten, and a condition that becomes true during the last pause of a wait is reported as never met. These helpers should fail promptly at the step that went wrong and say which one, while successful flows behave as before.

These helpers stand between a test and the server it talks to, so their one duty beyond doing the work is to be truthful when the work does not succeed. Reading them with that in mind, I find four ways in which they are not. They share one effect: the test that finally goes red points at the toolkit, although the sandbox had already gone wrong.

The most misleading case is in previousSessionToken. It posts a password login, takes the X-Subject-Token header, exchanges it for a temporary key, and reads the result through key.path(...).asText(). Neither status code is looked at. Jackson's path never fails: for an absent field it gives a missing node, and asText on that is an empty string.

Suppose the exchange is answered with 400 and a body holding only an error object. Today readTree succeeds, path("credential") is a missing node, and access, secret, securitytoken and expires_at all become "". The method then returns well-formed JSON with four empty strings and a user name. The test stores that as the earlier session and fails somewhere in the start-up flow. With the status checked, the same answer raises an IllegalStateException that names POST /v3.0/OS-CREDENTIAL/securitytokens, the 400 and the error body.

The first step behaves a little better, but not well. A refused login probably carries no X-Subject-Token, so the bare orElseThrow ends in a NoSuchElementException that says nothing about the login or its status. Checking the status first gives the useful message, and a successful answer that still lacks the header gets its own explanation. The exception type changes here from NoSuchElementException to IllegalStateException, which matches how the rest of this method already reports trouble.

I accept any status from 200 up to but not including 300, rather than one exact number. Issuing a token is commonly answered with 201, and the helper only needs to know that the step was accepted. Pinning a single code would make it stricter than its purpose and would tie it to a detail of the server that still has to be checked.

A good status does not guarantee a complete credential, so each of the four fields also has to be present, non-null and non-empty. Null deserves explicit mention: asText on a JSON null gives the text "null", which an emptiness test alone would let through. The message for a missing field names only the field. I do not put the body there, because a partly filled credential could hold a live key, whereas the body of a refused request is where the reason is found.

The second problem is time. Neither method sets a timeout on its requests, so a server that accepts the connection and never responds blocks the test thread indefinitely. The polling helper already treats 20 seconds as the longest reasonable wait, so I use that same figure for requests and keep it in one constant. The timeout exception is an IOException, so it travels the same path as a refused connection and is wrapped with the request's method and path.

That limit has an edge worth knowing. The timeout on an HttpRequest covers the wait for the response, but depending on the Java version it may stop counting once the headers are in, so a body that stalls midway may still hang. Moving to sendAsync with a bounded get would probably close that gap, at the price of unwrapping execution exceptions. For small answers from a local test server I find the plain timeout proportionate.

The third problem is interruption. Both request methods catch InterruptedException together with IOException and wrap it without setting the thread's interrupt flag again, while eventually does restore it. A runner that interrupts a stuck test would then see later waits in that thread carry on as if nothing had happened. I want the same treatment everywhere: restore the flag, then throw an IllegalStateException that says which request was interrupted.

The fourth is in eventually itself. It tests the clock before it tests the condition. Say the condition is evaluated at 19.98 seconds and is false, the thread sleeps 50 milliseconds, and the login completes at 20.00. The loop head now sees the deadline passed and returns false without looking again. Putting the condition first means it is evaluated once more at about 20.03 seconds and yields true. The difference matters more when the process is paused for long: a sleep that starts at 5 seconds and ends at 30 currently gives up unseen, and would then get one last look.

The same loop measures with System.currentTimeMillis, which follows the wall clock. A forward adjustment of the clock cuts the wait short and a backward one extends it. System.nanoTime is meant for elapsed time, and comparing the difference from the start with the limit is also safe against overflow of the raw value. A condition that is already true still returns at once, and an interrupt during the sleep still gives false with the flag set.

For the shape of the solution, I prefer one place that builds a POST and one that sends it, because the two methods otherwise need the same timeout and the same pair of catch blocks three times over. The status check stays out of the sending step on purpose. The tests compare the result of postForm with 200, and a caller may equally want to see a refusal, so postForm must keep returning whatever status arrives. Only the token preparation, which cannot go on after a refusal, insists on success.

What goes over the wire should not move. The paths, both JSON bodies and the form's Content-Type stay as they are, and the two JSON requests still go without a Content-Type header. The form body is still encoded as UTF-8, and the JSON publisher uses UTF-8 by default already, so naming it changes nothing. The token preparation keeps using one client for both of its steps. With IOException as the only checked exception left in that method, its catch narrows to the JSON reading and writing.

The existing login flows should pin down the successful side without being altered: a prepared token is accepted, forms return 200, and waits for notifications end as soon as the text appears. If I wanted direct cases for the failures, I would have a small local server answer the exchange with 400, answer it with a credential lacking securitytoken, and never answer at all, and check the message each time. A condition that turns true only on its last evaluation would cover the wait, although at the price of a 20-second test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +48,11 @@
     static final String SK = "skdemo000000000000000000000000000000000s";
 
     private static final String TEMPLATE = "config.template";
+
+    /**
+     * How long a condition, or the server's response to a request, is waited for.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
 
     private ToolkitSandbox() {
@@ -122,7 +128,8 @@
 
     /**
      * In the body: the token JSON a previous session's login left in secure storage, issued by the server's IAM
-     * (password token, then a temporary AK/SK for it).
+     * (password token, then a temporary AK/SK for it). A refused step or an incomplete answer fails the caller, so that
+     * no test goes on with a token that was never issued.
      */
     static String previousSessionToken(StandInServer server) {
         try {
@@ -130,22 +137,44 @@
             String login = String.format("{\"auth\":{\"identity\":{\"methods\":[\"password\"],\"password\":{"
                 + "\"user\":{\"domain\":{\"name\":\"%s\"},\"name\":\"%s\",\"password\":\"%s\"}}}}}", DOMAIN,
                 USER, PASSWORD);
-            HttpResponse<String> token = client.send(HttpRequest.newBuilder(URI.create(server.getBaseUrl()
-                + "/v3/auth/tokens")).POST(HttpRequest.BodyPublishers.ofString(login)).build(),
-                HttpResponse.BodyHandlers.ofString());
-            String subjectToken = token.headers().firstValue("X-Subject-Token").orElseThrow();
-            HttpResponse<String> credential = client.send(HttpRequest.newBuilder(URI.create(server.getBaseUrl()
-                    + "/v3.0/OS-CREDENTIAL/securitytokens")).POST(HttpRequest.BodyPublishers.ofString(
-                    "{\"auth\":{\"identity\":{\"methods\":[\"token\"],\"token\":{\"id\":\"" + subjectToken
-                        + "\",\"duration_seconds\":86400}}}}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> token = requireSuccess(send(client, post(server, "/v3/auth/tokens", login)));
+            String subjectToken = token.headers().firstValue("X-Subject-Token").orElseThrow(
+                () -> new IllegalStateException("The password login was answered without X-Subject-Token"));
+            String exchange = "{\"auth\":{\"identity\":{\"methods\":[\"token\"],\"token\":{\"id\":\"" + subjectToken
+                + "\",\"duration_seconds\":86400}}}}";
+            HttpResponse<String> credential = requireSuccess(send(client,
+                post(server, "/v3.0/OS-CREDENTIAL/securitytokens", exchange)));
             JsonNode key = StandInServer.JSON.readTree(credential.body()).path("credential");
-            return StandInServer.JSON.writeValueAsString(java.util.Map.of("access", key.path("access").asText(),
-                "secret", key.path("secret").asText(), "security_token", key.path("securitytoken").asText(),
-                "expires_at", key.path("expires_at").asText(), "user_name", USER));
-        } catch (IOException | InterruptedException e) {
+            return StandInServer.JSON.writeValueAsString(java.util.Map.of("access", requireText(key, "access"),
+                "secret", requireText(key, "secret"), "security_token", requireText(key, "securitytoken"),
+                "expires_at", requireText(key, "expires_at"), "user_name", USER));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The response itself if its status is a 2xx; any other status fails the caller with the server's answer.
+     */
+    private static HttpResponse<String> requireSuccess(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(response.request().method() + " " + response.request().uri().getPath()
+                + " was answered with " + status + ": " + response.body());
+        }
+        return response;
+    }
+
+    /**
+     * The text of a credential's field; a field that is absent, null or empty fails the caller. The message leaves out
+     * the other fields, as they may hold a valid key.
+     */
+    private static String requireText(JsonNode credential, String field) {
+        JsonNode value = credential.path(field);
+        if (value.isMissingNode() || value.isNull() || value.asText().isEmpty()) {
+            throw new IllegalStateException("The temporary credential has no " + field);
+        }
+        return value.asText();
     }
 
     /**
@@ -156,13 +185,14 @@
     }
 
     /**
-     * In the body: whether the condition holds within 20 seconds (the flows finish on background threads).
+     * In the body: whether the condition holds within 20 seconds (the flows finish on background threads). It is
+     * checked one last time when the time is up, so a change during the last pause still counts.
      */
     static boolean eventually(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            if (condition.getAsBoolean()) {
-                return true;
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()) {
+                return false;
             }
             try {
                 Thread.sleep(50);
@@ -171,7 +201,7 @@
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -187,14 +217,34 @@
      * @return the HTTP status
      */
     static int postForm(StandInServer server, String path, String form) {
-        try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(server.getBaseUrl() + path)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build(),
-                HttpResponse.BodyHandlers.ofString());
-            return response.statusCode();
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        HttpRequest.Builder request = post(server, path, form)
+            .header("Content-Type", "application/x-www-form-urlencoded");
+        return send(HttpClient.newHttpClient(), request).statusCode();
+    }
+
+    /**
+     * A POST of the body to a path of the server, with the time limit that every request of the sandbox has.
+     */
+    private static HttpRequest.Builder post(StandInServer server, String path, String body) {
+        return HttpRequest.newBuilder(URI.create(server.getBaseUrl() + path))
+            .timeout(WAIT_LIMIT)
+            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the request and returns the response, whatever its status. A timeout, a broken connection or an interrupt
+     * fails the caller with the request's path; an interrupt also stays set on the thread.
+     */
+    private static HttpResponse<String> send(HttpClient client, HttpRequest.Builder builder) {
+        HttpRequest request = builder.build();
+        String name = request.method() + " " + request.uri().getPath();
+        try {
+            return client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted during " + name, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("No complete response to " + name, e);
         }
     }
 }
